When the fingerprint lock cannot start, it shows one fixed line, "Fingerprint authentication is not available.", and then it is stuck. The user is not told what is missing: no sensor, no enrolled fingerprint, no secure screen lock, or a key that could not be used. Fixing the cause in the device settings and coming back changes nothing, because the checks only run once, when the screen is created. The lock should say which requirement is missing. It should also try again when the user returns to it or taps the message, so no app restart is needed.

Today `startFingur` runs once from `onCreate`. It evaluates one long condition: hardware detected, `USE_FINGERPRINT` granted, fingerprints enrolled, keyguard secure. If all four hold it generates the key, initialises the cipher and hands a `CryptoObject` to `FingerprintHandler`. If any condition fails, or `cipherInit` returns false, control falls through to a single `setText("Fingerprint authentication is not available.")`. The short-circuit `&&` chain throws away which condition failed, so the message cannot be more specific than it is.

The second half of the problem is timing. `startFingur` has exactly one caller in this class, the end of `onCreate`. A user who sees the fallback text, opens the device settings to enrol a print or set a PIN, and switches back lands on an activity that is merely resumed, not recreated. Nothing reruns the checks, so the stale message stays and the lock has no way forward. The only exit is to kill the app and start it again from the splash screen that launches this activity.

There is also a quiet crash path inside the same condition. `getSystemService(FINGERPRINT_SERVICE)` may return null on a device that does not report the fingerprint feature, and the first thing the condition does is call `isHardwareDetected()` on that result. Because I am splitting the condition into named checks anyway, I can treat a null manager the same as "no sensor" and show that reason instead of failing.

My plan is to pull the four checks into a private helper, `findUnavailableReason`. It runs the checks in the same order as the current condition and returns a human-readable reason for the first one that fails, or null when everything passes. Keeping the order matters. The existing comment points out that the permission is only checked once hardware exists, and a device with a sensor but no prints should still be reported as "no prints" rather than something earlier. Returning a string rather than an enum keeps the change local and fits the file's style, which already builds its messages inline as string literals.

`startFingur` then asks the helper first. On null it proceeds exactly as today: `generateKey`, then `cipherInit`, then the handler. If `cipherInit` returns false, which only happens on `KeyPermanentlyInvalidatedException`, the reason becomes a message that the fingerprint key is no longer valid and that tapping retries. Retrying really does help in that case, because every attempt calls `generateKey` again under the same `KEY_NAME` alias and so replaces the entry. I will add a short comment in the catch block of `cipherInit` to say so.

For the final text I keep the existing sentence as the first line and put the specific reason on the second line. A reader who knows the old message still recognises it, and the new information sits underneath it. I move that sentence into a constant so that the literal is not scattered. This is still a change callers can notice: anything that compares the hint text exactly will now see an extra line whenever a reason exists, and with this design a reason always exists on the fallback path.

For retrying, the options the code suggests are to keep calling `startFingur` from `onCreate` and add an `onResume` call as well, or to move the call into `onResume` alone. Calling it from both would run the checks twice on every first launch, because `onResume` always follows `onCreate`. On a capable device that would also generate the key twice and create two `FingerprintHandler`s listening at once. So the call moves out of `onCreate` into `onResume`. The first launch behaves as before, since authentication still starts as soon as the screen appears without user action.

Moving the call alone would restart authentication on every resume, even after it started successfully. I do not know what `FingerprintHandler` does about an earlier session it may still hold, so I add a private `authStarted` flag. It is set to true right before the handler is created and is never cleared in this class. `onResume` and the new tap handler only call `startFingur` while the flag is false. Once the sensor has been handed a `CryptoObject`, the activity behaves exactly as it does now: later resumes leave the handler alone, and success or error handling stays with `FingerprintHandler` and its callback into `hintfingurpeint`.

The tap retry covers the case where returning from settings is not what changed things, and the invalidated-key case where nothing outside the app needs fixing. I attach an `OnClickListener` to `hintfingurpeint` in `onCreate` and guard it with the same flag, so tapping the message while a scan is in progress does nothing. That needs an import of `android.view.View` next to the existing `WindowManager` import. The class header comment currently says that on failure "only a fallback message is shown and the screen stays open", which will no longer be accurate. I will reword it to say the message names the failed check and that the checks rerun on return or tap.

Take a device with a sensor and no enrolled prints. Today the condition fails at `hasEnrolledFingerprints()` and the hint reads "Fingerprint authentication is not available.". Returning from settings after enrolling a print leaves that text unchanged. With the new lines the hint reads "Fingerprint authentication is not available." followed on a new line by "No fingerprints are enrolled. Add one in the device settings, then come back.". After the user enrolls and switches back, `onResume` sees `authStarted` false, reruns the checks, all four pass, the key is generated, the cipher is initialised, the flag becomes true, and the sensor starts listening.

Now take a device whose `FingerprintManager` comes back null. Today `fingerprintManager.isHardwareDetected()` throws a `NullPointerException` from `startFingur` inside `onCreate`. With the new lines the helper returns "This device has no fingerprint sensor.", the hint shows it under the usual first line, and the screen stays open as the fallback path always intended. I also guard `keyguardManager` against null in the same way. That is cheap and keeps the helper symmetric, though on real devices it is probably never null.

Some things deliberately stay as they are. `generateKey` and `cipherInit` keep their signatures, exceptions and behaviour apart from the one comment. The key spec, alias and transformation are untouched, so nothing stored under `KEY_NAME` changes meaning. `startFingur` stays public with the same name. The fixed text is still the first line of every fallback message, and the success path still returns before any fallback text is set. The `@TargetApi` annotation goes on the new helper as well, because it calls the same M-level APIs.

A test should pin down a few things. Each failing check should produce its own second line. A pass after an earlier failure should start authentication exactly once when the activity is paused and resumed. A second resume after a successful start must not create another handler. Tapping the hint should retry while authentication has not started and do nothing once it has. It is also worth asserting that a missing fingerprint service yields the no-sensor message rather than an exception. An existing test that expects the bare single-line message will need to look for it as the first line instead.

@@ -5,7 +5,9 @@
  * cipher around that key. The cipher goes into a CryptoObject handed to FingerprintHandler.
  * generateKey must run before cipherInit, because it sets the keyStore field that cipherInit loads
  * from and writes the KEY_NAME entry that cipherInit reads. If a check fails or the key is
- * invalidated, only a fallback message is shown and the screen stays open.
+ * invalidated, a message naming the failed check is shown and the screen stays open; the checks
+ * run again when the screen returns to the foreground or the message is tapped, for example after
+ * a fingerprint or a secure screen lock has been set up in the device settings.
  */
 package com.example.gallery.activity;
 
@@ -21,6 +23,7 @@
 import android.security.keystore.KeyProperties;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
     private KeyStore keyStore;
     private TextView hintfingurpeint;
     private LinearLayout main;
+    /**
+     * First line of every message shown when authentication cannot start; the reason follows on
+     * the next line.
+     */
+    private static final String UNAVAILABLE = "Fingerprint authentication is not available.";
+    /**
+     * True once the sensor has been handed a CryptoObject; while false, every return to the
+     * foreground or tap on the hint runs the checks again.
+     */
+    private boolean authStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,21 +88,40 @@
         hintfingurpeint = findViewById(R.id.hintfingurpeint);
         main = findViewById(R.id.main);
         Utils.setMyFontNormal(main, this);
-        // Authentication starts right away, with no user action needed.
-        startFingur();
+        // A tap on the hint retries when the previous attempt could not start the sensor, for
+        // example because a check failed or the key had to be made again.
+        hintfingurpeint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!authStarted) {
+                    startFingur();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Authentication starts as soon as the screen is shown, with no user action needed. It is
+        // attempted again on every return until it has been started once, so prints or a screen
+        // lock added in the device settings are picked up without reopening the app.
+        if (!authStarted) {
+            startFingur();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void startFingur() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        // All four conditions must hold, and they are checked in order, so the permission is
-        // checked only when hardware exists. A device with a sensor but no enrolled print falls
-        // through to the fallback message.
-        if (fingerprintManager.isHardwareDetected() && ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
-            // Runs on every start, so each launch generates a key under the same KEY_NAME alias.
+        // All four conditions must hold; the first one that fails names the reason shown below.
+        String reason = findUnavailableReason(keyguardManager, fingerprintManager);
+        if (reason == null) {
+            // Runs on every attempt, so each one generates a key under the same KEY_NAME alias.
             generateKey();
             if (cipherInit()) {
+                authStarted = true;
                 // The callback only shows the sensor's text; what happens on success is left to
                 // FingerprintHandler.
                 new FingerprintHandler(this, new FingurPrintInterFace() {
@@ -102,8 +134,31 @@
                 // fails or cipherInit reports an invalidated key.
                 return;
             }
-        }
-        hintfingurpeint.setText("Fingerprint authentication is not available.");
+            reason = "The fingerprint key is no longer valid. Tap here to try again.";
+        }
+        hintfingurpeint.setText(UNAVAILABLE + "\n" + reason);
+    }
+
+    /**
+     * Runs the checks in order, so the permission is checked only when hardware exists, and
+     * returns the reason for the first one that fails, or null when fingerprint authentication
+     * can start. A device with a sensor but no enrolled print gets the enrolment reason.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findUnavailableReason(KeyguardManager keyguardManager, FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return "This device has no fingerprint sensor.";
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return "The app is not allowed to use the fingerprint sensor.";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "No fingerprints are enrolled. Add one in the device settings, then come back.";
+        }
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return "Set up a secure screen lock in the device settings, then come back.";
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -152,6 +207,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
+            // startFingur reports this as an invalid key; the next attempt runs generateKey again
+            // and so replaces the entry under KEY_NAME.
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
             // Any other keystore or key failure is fatal and surfaces as a RuntimeException.
